Whether a diagnostic test can be stopped is only discovered by calling abortTest() and catching an UnsupportedOperationException. Anything driving tests, such as a runner or a GUI offering a cancel button, cannot learn in advance whether cancelling is possible. It has to try and fail, after the user has already asked to stop. Tests should be able to advertise ahead of time, and for their current state, whether an abort would be honoured. This must not force any change on existing implementations, whose behaviour stays as it is. The interface documentation should spell out the abort contract properly.

The interface has four operations: getTestProperties, validateSettings, runTest and abortTest. The abortTest javadoc says an implementation may throw UnsupportedOperationException when the test cannot be stopped. It adds that a test can generally only be aborted if its percent complete can be tracked. A second comment, stranded just above the _SOURCE_REVISION constant, repeats that callers should expect the exception. So the contract has one way to find out about abort support: call the method and see what happens.

That is awkward for callers. The runner in this module calls test.abortTest() directly. A GUI cannot know whether to offer a cancel action for a given test until a user has pressed it and the call has already failed. Support can also vary within a single test. A drive test might be stoppable while it is transferring data, which is when percent complete is meaningful, and not stoppable while it is reconfiguring something, so one fixed answer per class is not enough.

The obvious fix would be a new abstract method on DiagnosticTest itself, but that breaks every implementation. AbstractDiagnosticTest implements the interface in two modules, and several Treefrog and SMIS diagnosables build DiagnosticTest arrays. Whatever I add must not oblige any of them to change. What callers pass and receive today also has to stay exactly the same.

So I am adding an optional capability as a nested interface, DiagnosticTest.Abortable, with a single method, canAbort(). A test that wants to advertise its abort support implements it alongside DiagnosticTest, typically by extending AbstractDiagnosticTest and also implementing DiagnosticTest.Abortable. A caller checks with instanceof before asking. Nesting it keeps the capability next to the contract it qualifies, and it needs no new file or import. A marker interface with no method would not be enough, because the answer can depend on the test's current stage.

I am not adding a progress query. DiagnosticResult already exists to relay status to the GUI, and percent complete probably belongs there. A second channel for it here would invite the two to disagree. The capability stays about one thing: whether abortTest() would be honoured right now.

The documentation has to match. The class javadoc gets a paragraph explaining that abort support can be advertised through the nested interface and that tests which do not implement it keep today's behaviour. The runTest javadoc already says the call is synchronous and blocks. From that it follows, and I want it stated, that abortTest() and canAbort() are called from another thread while runTest() is still executing, so implementations must make them thread-safe. The abortTest javadoc points to the capability. The stray comment near the revision constant becomes the nested interface's own javadoc, since that is where the caller guidance belongs.

Edge cases shape the contract. canAbort() answering true is advice, not a guarantee: the test can finish between the query and the abort call. So I require that abortTest() must not throw UnsupportedOperationException for a state in which canAbort() returned true. A test that finishes in that window simply has nothing left to stop. Callers should still be prepared for the exception from tests that do not implement the capability. When no test is running, canAbort() should report whether the test could be aborted once it starts, so a GUI can decide whether to offer cancel before launching it.

Two examples. Take a non-stoppable test that does not implement Abortable. Today the runner calls abortTest() and gets UnsupportedOperationException. With the new lines the same happens, because the runner still calls abortTest() directly and nothing about that test changes. Now take a stoppable test that implements Abortable, whose canAbort() returns false during a setup stage and true once data transfer begins. Today a caller only learns about the setup-stage restriction from an exception. With the new lines, a GUI polling canAbort() sees false and can disable cancel, then sees true and enables it, and the subsequent abortTest() does not throw.

A test should pin down the new contract with a small stub implementing both interfaces. It should check that instanceof DiagnosticTest.Abortable holds. It should check that canAbort() is true while the stub reports a trackable stage and that abortTest() then returns without an exception. It should check that canAbort() is false in the stub's non-stoppable stage. Alongside that, an existing test class that does not implement the capability should still compile unchanged and fail the instanceof check.

@@ -12,6 +12,12 @@
  * In general, a single instance of a test for a given device remains once
  * it has been retrieved.  It's up to developers to ensure that only one
  * instance of a test can be run.
+ *
+ * Tests that can report ahead of time whether abortTest() would be
+ * honoured should also implement DiagnosticTest.Abortable.  Tests that
+ * do not implement it keep the plain contract: callers only learn that
+ * a test cannot be stopped when abortTest() throws
+ * UnsupportedOperationException.
  */
 public interface DiagnosticTest {
         /**
@@ -54,7 +60,10 @@
          * The last argument, DiagnosticResult, is used to relay
          * information about the test to the GUI, plus the status.
          * runTest() is expected to be synchronous - it will block
-         * until completion.
+         * until completion.  As a consequence, abortTest() and, where
+         * implemented, Abortable.canAbort() are invoked from another
+         * thread while runTest() is still executing, and must be safe
+         * to call concurrently with it.
          */
         public void runTest(DiagnosticSetting ds, DiagnosticResult dr);
 
@@ -63,13 +72,37 @@
          * result in corruption, this method can throw an
          * UnsupportedOperationException if it cannot be
          * stopped.  Generally, a test can only be aborted
-         * if the percent complete can be tracked.
+         * if the percent complete can be tracked.  Tests that
+         * implement DiagnosticTest.Abortable let callers check
+         * canAbort() first instead of relying on the exception.
          */
         public void abortTest();
 
         /**
-         * Callers should expect UnsupportedOperationException from abortTest on tests that cannot
-         * be stopped.
+         * Optional capability for tests that can tell, before
+         * abortTest() is called, whether the abort would be honoured.
+         * A caller checks for it with instanceof; callers should still
+         * expect UnsupportedOperationException from abortTest on tests
+         * that cannot be stopped and do not implement this interface.
          */
+        public interface Abortable {
+                /**
+                 * Report whether abortTest() would currently stop the
+                 * test rather than throw UnsupportedOperationException.
+                 * The answer may change while runTest() is executing,
+                 * for example once the percent complete becomes
+                 * trackable.  When no test is running, the answer
+                 * describes whether the test could be aborted once
+                 * started.
+                 *
+                 * A true answer is advice only: the test may complete
+                 * before abortTest() is called, in which case abortTest()
+                 * has nothing to stop.  It must not, however, throw
+                 * UnsupportedOperationException for a state in which
+                 * this method returned true.
+                 */
+                public boolean canAbort();
+        }
+
         public static final String _SOURCE_REVISION = "$Revision: 1.2 $";
 }
